On Android 10 and later, a saved translation image becomes visible to gallery apps as soon as its MediaStore entry is created, before any JPEG bytes are written. Other apps can briefly see an empty or half-written picture. The image should only appear once it is complete.

On Q and later, the save path builds a ContentValues with a display name, a MIME type and a relative path. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then opens a stream and compresses the bitmap into it. The row is a normal, published image from the moment insert returns. During the compress, and again if the write fails before the outer catch deletes the row, a gallery or another media client can list a picture with no data or with truncated data. The success toast also shows inside the try, before the stream is closed, so "saved" appears before the file is actually finished.

MediaStore already supports this case through the pending flag. A row inserted with is_pending set to 1 stays hidden from other apps. Once the write is done and the stream is closed, an update that sets is_pending to 0 publishes it. The file keys its ContentValues by their plain column names, so I do the same with "is_pending". All of this sits inside the Build.VERSION_CODES.Q check, so the column always exists there. Rewriting to a temporary file and copying it in would also avoid partial reads, but it costs extra I/O and ignores what the platform provides.

I mark the row pending at insert time. After openOutputStream.close() I run an update that clears the flag, and only then show editor_saved. That means the success toast moves out of the inner try. If the update throws, the existing outer catch deletes the row and shows editor_save_failed, so the user never sees both toasts. The null-stream branch and the null-insert branch stay as they are. A row deleted while still pending simply never becomes visible. The pre-Q branch writes a plain file and is unaffected.

For example, saving on Android 11 today makes translated_<millis>.jpg queryable right after insert, with zero bytes. Afterwards the same query returns nothing until the close and update have run, and then returns the full JPEG. A test should check that a pending row is not visible to other apps mid-write, that it is visible after a successful save, and that a failed write leaves no row behind.

@@ -120,6 +120,9 @@
                             contentValues.put("_display_name", fileName);
                             contentValues.put("mime_type", "image/jpeg");
                             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/ScreenTranslate");
+                            // The entry stays pending, hidden from other apps, until the JPEG is
+                            // fully written and the stream is closed.
+                            contentValues.put("is_pending", 1);
                             // insert returns null when no row could be created, which leads to the
                             // failure toast in the else branch below.
                             insert = this.fragment.requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -130,7 +133,6 @@
                                     try {
                                         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, openOutputStream);
                                         openOutputStream.flush();
-                                        this.fragment.showToastRes(R.string.editor_saved);
                                     } catch (Throwable th) {
                                         // On a write failure the stream is closed with any close
                                         // error attached as suppressed, and the original error is
@@ -145,6 +147,12 @@
                                 }
                                 if (openOutputStream != null) {
                                     openOutputStream.close();
+                                    // Clearing the pending flag publishes the finished image; if this
+                                    // update fails, the outer catch deletes the entry instead.
+                                    ContentValues publishValues = new ContentValues();
+                                    publishValues.put("is_pending", 0);
+                                    this.fragment.requireContext().getContentResolver().update(insert, publishValues, null, null);
+                                    this.fragment.showToastRes(R.string.editor_saved);
                                 } else {
                                     this.fragment.requireContext().getContentResolver().delete(insert, null, null);
                                     this.fragment.showToastRes(R.string.editor_save_failed);
